The rows on the font settings screen can disagree with what is actually saved. Each row is filled from the saved settings once, when the screen is created. After that, a row only changes when one of this screen's own pickers returns a value. If a font, colour or size setting is saved any other way, the preview image shows the new value but the row keeps showing the old one. This happens when another screen changes it while this one is in the background, or when the settings are cleared. The rows should always show the saved values, and should always agree with the preview.

Today the rows get their values from two unrelated paths. onCreate seeds every row from SettingsStore getters such as getFontType, getDateFontSize and getPrimaryColor. onActivityResult writes each picker result to the store under its key and then copies the same local value straight onto the row: fontItem.fontName, datePrimaryColorItem.color, dateSizeItem.subtitle and so on. Nothing else ever updates a row.

The preview behaves differently. onResume calls loadPreview, which starts a new BitmapRenderTask, and onSharedPreferenceChanged starts one for every key. The renderer reads the store through the activity, so the image always reflects whatever is saved. The list does not. onSharedPreferenceChanged posts a FontSettingRefreshTask, and onResume does the same through loadPreview. In both cases the list is refreshed, but the row objects still hold their old values, so the refresh redraws stale values.

A concrete case makes the gap clear. Say the date size row shows "30" and the screen goes to the background. Something else then stores 42 under "date_font_size". While paused the listener is unregistered, so nothing fires. On return, onResume re-renders and the preview shows the larger date, but dateSizeItem.subtitle is still "30". The same holds while the screen is in front: a change to "font_color_shadow" that does not come through request code 1006 re-renders the preview but never touches dateShadowColorItem.color.

The fix I want is a single way of bringing a row in line with the store. It takes a preference key and reads the stored value back onto the row that shows it. It uses the same text forms onActivityResult uses today: a lower-cased font name, a colour as is, and a size as String.valueOf of the int. The picker handling then stops copying its local value onto the row. It writes to the store as before and calls the same read-back for the key it just wrote. That way the picker path and the change path cannot drift apart in format.

To make the writer and the reader agree on key names, I turn the eight literals into private constants. The literals are "font_font_type", "font_color_primary", "font_color_secondary", "font_color_shadow", "font_banner_color", "date_font_size", "time_font_size" and "battery_font_size". They become compile-time constants, so they can also serve as case labels in a switch on the key string. A small array lists them, so the whole set can be read back in one loop. The stored values and key names do not change, so saved data is untouched.

I considered simply rebuilding the whole item list on every change. The field comment already states the intent of updating rows in place without rebuilding the list. Rebuilding would also throw away the row objects that FontToggleItem reaches through secondaryColorSwitch and bannerSwitch, and that FontColorSettingAction holds for its tied toggle. Reading values onto the existing objects keeps all of that wiring intact.

The toggles stay out of the read-back on purpose. FontToggleItem flips secondaryColorSwitch.checked and bannerSwitch.checked itself. The order of that flip relative to its store write is not something I want to depend on. If the listener set checked from the store just before the toggle inverted it again, the switch would end up backwards. I also do not use their preference keys anywhere. So the read-back covers the eight value rows only, and any other key returns false and changes nothing.

In onSharedPreferenceChanged the read-back runs for the changed key, after starting the render task and before posting the refresh. Since the refresh is posted to the view's queue, the row already holds the new value when the adapter redraws. Android can deliver a null key when the preferences are cleared. A null key says nothing about which row changed, so in that case every row is read back.

In onResume every row is read back just after registering the listener and before loadPreview. This covers exactly the window in which the listener was off. By the time onResume runs, the adapter was attached in onCreate, so attachAdapter returns true inside loadPreview. The refresh that loadPreview posts therefore shows the values just read. This also makes the per-case read-back in onActivityResult partly redundant, since onResume follows anyway. I keep it so the row is correct the moment the result is handled, without relying on the lifecycle step after it.

onActivityResult keeps the same handling of the result itself. It still ignores anything other than RESULT_OK, so the RESULT_CANCELED call with null data that FontToggleItem makes still does nothing. It still falls back to getFontType when "position_select" is missing. It still uses the stored value as the getIntExtra default for colours and sizes. Request codes without a case still change nothing. The only shift is where each row's value comes from: the store after the write, rather than the local variable.

That shift assumes each SettingsStore getter reads back the key written just before it. For example, getDateFontSize should read "date_font_size". The fallbacks in onActivityResult already treat the getters as the stored values for those keys, so this is probably so. SharedPreferences also updates its in-memory map immediately for both commit and apply, so a read right after a put probably sees the new value. This still has to be checked for SettingsStore if it keeps any cache of its own.

For the font type, a picker returning "Roboto" stores "Roboto" under "font_font_type" both before and after this work. The row showed "roboto" before, copied from the local value. After, it shows "roboto" read back from the store, so nothing visible changes. For the missing-extra case, the store is rewritten with its own value and the row gets the lower-cased stored name, the same as today. The 1008 example also holds: a returned 42 is written and read back, and the subtitle becomes "42".

The row objects are all created in onCreate. The listener is only registered in onResume, and results only arrive after creation. So the read-back never runs against an unbuilt row, and it needs no null checks for them. Store getters like getFontType are already dereferenced with toLowerCase in the existing fallback, so I keep the same assumption that the stored font type is never null.

A test should do four things. It should store a size and a colour while the activity is paused, resume it, and assert that dateSizeItem.subtitle and dateShadowColorItem.color match the stored values. It should change "font_banner_color" while resumed and check that bannerColorItem.color follows. It should deliver a 1002 result and confirm that fontItem.fontName is the lower-cased stored name. It should also pass a toggle's or an unknown key and check that no row and no checked flag changes. A null key should leave every value row equal to the store.

@@ -2,10 +2,12 @@
  * Builds the font settings screen for the clock: a list of headers, a font type row, three size
  * rows, four color rows and two toggles, each seeded from SettingsStore, plus a rendered preview
  * image. Values chosen on picker screens come back through onActivityResult, which writes them to
- * SettingsStore and copies them onto the matching row object. The SettingsConfig getters expose
- * this activity's fields to the preview renderer and render task, which both receive the activity.
- * While resumed, the activity listens for preference changes. Each change re-renders the preview
- * and, once the adapter is attached, posts a list refresh.
+ * SettingsStore and then read them back onto the matching row object. The SettingsConfig getters
+ * expose this activity's fields to the preview renderer and render task, which both receive the
+ * activity. While resumed, the activity listens for preference changes. Each change re-renders the
+ * preview, reads the stored value back onto the row tied to the changed key and, once the adapter
+ * is attached, posts a list refresh. Each resume reads every value row back as well, so values
+ * saved while this screen was in the background show in the list as well as in the preview.
  */
 package br.com.brarolor.wallpaperclock.activity;
 
@@ -53,8 +55,8 @@
     public RecyclerView settingsView;
     public SettingsAdapter settingsAdapter;
     /**
-     * Rows are kept as fields so that onActivityResult can update their shown values in place
-     * after a picker returns, without rebuilding the list.
+     * Rows are kept as fields so that their shown values can be read back from SettingsStore in
+     * place, after a picker returns or a stored value changes, without rebuilding the list.
      */
     public DateFontTypeItem fontItem;
     public FontToggleItem secondaryColorSwitch;
@@ -67,6 +69,28 @@
     public FontColorSettingAction bannerColorItem;
     public FontColorSettingAction dateShadowColorItem;
     /**
+     * Preference keys written by the picker results and read back onto the value rows. The two
+     * toggles are not listed, since they track their own checked state.
+     */
+    private static final String KEY_FONT_TYPE = "font_font_type";
+    private static final String KEY_COLOR_PRIMARY = "font_color_primary";
+    private static final String KEY_COLOR_SECONDARY = "font_color_secondary";
+    private static final String KEY_COLOR_SHADOW = "font_color_shadow";
+    private static final String KEY_BANNER_COLOR = "font_banner_color";
+    private static final String KEY_DATE_FONT_SIZE = "date_font_size";
+    private static final String KEY_TIME_FONT_SIZE = "time_font_size";
+    private static final String KEY_BATTERY_FONT_SIZE = "battery_font_size";
+    private static final String[] ROW_KEYS = {
+            KEY_FONT_TYPE,
+            KEY_COLOR_PRIMARY,
+            KEY_COLOR_SECONDARY,
+            KEY_COLOR_SHADOW,
+            KEY_BANNER_COLOR,
+            KEY_DATE_FONT_SIZE,
+            KEY_TIME_FONT_SIZE,
+            KEY_BATTERY_FONT_SIZE
+    };
+    /**
      * Returned by getBatteryLevel, so the preview shows this value fixed in loadPreview rather
      * than a live reading.
      */
@@ -92,17 +116,17 @@
 
                 case 1002:
                     // A missing font name falls back to the stored type, so the store is rewritten
-                    // with its own value; the row keeps a lower-case copy while the store keeps
-                    // the name as returned.
+                    // with its own value; the row gets a lower-case copy when it is read back,
+                    // while the store keeps the name as returned.
                     String fontType = data.getStringExtra("position_select");
                     if (fontType == null) {
                         fontType = SettingsStore.getInstance(getApplicationContext()).getFontType();
                     }
                     // Android delivers this result before onResume, while the listener is still
-                    // unregistered, so the preview picks up the new value from the loadPreview
-                    // call in onResume.
-                    SettingsStore.getInstance(getApplicationContext()).putString("font_font_type", fontType);
-                    fontItem.fontName = fontType.toLowerCase();
+                    // unregistered, so the row is read back here and the preview picks up the new
+                    // value from the loadPreview call in onResume.
+                    SettingsStore.getInstance(getApplicationContext()).putString(KEY_FONT_TYPE, fontType);
+                    syncRow(KEY_FONT_TYPE);
                     break;
 
                 case 1004:
@@ -110,52 +134,52 @@
                     // picker sent none, so the stored primary color stays as it was.
                     int colorPrimary = data.getIntExtra("color_select",
                             SettingsStore.getInstance(getApplicationContext()).getPrimaryColor());
-                    SettingsStore.getInstance(getApplicationContext()).putInt("font_color_primary", colorPrimary);
-                    datePrimaryColorItem.color = colorPrimary;
+                    SettingsStore.getInstance(getApplicationContext()).putInt(KEY_COLOR_PRIMARY, colorPrimary);
+                    syncRow(KEY_COLOR_PRIMARY);
                     break;
 
                 case 1005:
                     int colorSecondary = data.getIntExtra("color_select",
                             SettingsStore.getInstance(getApplicationContext()).getSecondaryColor());
-                    SettingsStore.getInstance(getApplicationContext()).putInt("font_color_secondary", colorSecondary);
-                    dateSecondaryColorItem.color = colorSecondary;
+                    SettingsStore.getInstance(getApplicationContext()).putInt(KEY_COLOR_SECONDARY, colorSecondary);
+                    syncRow(KEY_COLOR_SECONDARY);
                     break;
 
                 case 1006:
                     int colorShadow = data.getIntExtra("color_select",
                             SettingsStore.getInstance(getApplicationContext()).getShadowColor());
-                    SettingsStore.getInstance(getApplicationContext()).putInt("font_color_shadow", colorShadow);
-                    dateShadowColorItem.color = colorShadow;
+                    SettingsStore.getInstance(getApplicationContext()).putInt(KEY_COLOR_SHADOW, colorShadow);
+                    syncRow(KEY_COLOR_SHADOW);
                     break;
 
                 case 1007:
                     int colorBackground = data.getIntExtra("color_select",
                             SettingsStore.getInstance(getApplicationContext()).getBannerColor());
-                    SettingsStore.getInstance(getApplicationContext()).putInt("font_banner_color", colorBackground);
-                    bannerColorItem.color = colorBackground;
+                    SettingsStore.getInstance(getApplicationContext()).putInt(KEY_BANNER_COLOR, colorBackground);
+                    syncRow(KEY_BANNER_COLOR);
                     break;
 
                 case 1008:
-                    // The size picker reports its value as progress, and the row shows it as text:
-                    // a returned 42 becomes the subtitle "42".
+                    // The size picker reports its value as progress, and the row shows it as text
+                    // once read back: a returned 42 becomes the subtitle "42".
                     int fontSize = data.getIntExtra("progress",
                             SettingsStore.getInstance(getApplicationContext()).getDateFontSize());
-                    SettingsStore.getInstance(getApplicationContext()).putInt("date_font_size", fontSize);
-                    dateSizeItem.subtitle = String.valueOf(fontSize);
+                    SettingsStore.getInstance(getApplicationContext()).putInt(KEY_DATE_FONT_SIZE, fontSize);
+                    syncRow(KEY_DATE_FONT_SIZE);
                     break;
 
                 case 1009:
                     fontSize = data.getIntExtra("progress",
                             SettingsStore.getInstance(getApplicationContext()).getTimeFontSize());
-                    SettingsStore.getInstance(getApplicationContext()).putInt("time_font_size", fontSize);
-                    timeSizeItem.subtitle = String.valueOf(fontSize);
+                    SettingsStore.getInstance(getApplicationContext()).putInt(KEY_TIME_FONT_SIZE, fontSize);
+                    syncRow(KEY_TIME_FONT_SIZE);
                     break;
 
                 case 1010:
                     fontSize = data.getIntExtra("progress",
                             SettingsStore.getInstance(getApplicationContext()).getBatteryFontSize());
-                    SettingsStore.getInstance(getApplicationContext()).putInt("battery_font_size", fontSize);
-                    batterySizeItem.subtitle = String.valueOf(fontSize);
+                    SettingsStore.getInstance(getApplicationContext()).putInt(KEY_BATTERY_FONT_SIZE, fontSize);
+                    syncRow(KEY_BATTERY_FONT_SIZE);
                     break;
 
             }
@@ -342,6 +366,57 @@
         return !attached;
     }
 
+    /**
+     * Reads the stored value for one preference key back onto the row that shows it, in the text
+     * forms the rows use: a lower-case font name, a color as is, and a size as its decimal text.
+     * Returns true when the key belongs to one of the value rows. Any other key, a null key
+     * included, leaves every row unchanged and returns false; the toggles are never touched.
+     */
+    public final boolean syncRow(String key) {
+        if (key == null) {
+            return false;
+        }
+        SettingsStore store = SettingsStore.getInstance(getApplicationContext());
+        switch (key) {
+            case KEY_FONT_TYPE:
+                fontItem.fontName = store.getFontType().toLowerCase();
+                return true;
+            case KEY_COLOR_PRIMARY:
+                datePrimaryColorItem.color = store.getPrimaryColor();
+                return true;
+            case KEY_COLOR_SECONDARY:
+                dateSecondaryColorItem.color = store.getSecondaryColor();
+                return true;
+            case KEY_COLOR_SHADOW:
+                dateShadowColorItem.color = store.getShadowColor();
+                return true;
+            case KEY_BANNER_COLOR:
+                bannerColorItem.color = store.getBannerColor();
+                return true;
+            case KEY_DATE_FONT_SIZE:
+                dateSizeItem.subtitle = String.valueOf(store.getDateFontSize());
+                return true;
+            case KEY_TIME_FONT_SIZE:
+                timeSizeItem.subtitle = String.valueOf(store.getTimeFontSize());
+                return true;
+            case KEY_BATTERY_FONT_SIZE:
+                batterySizeItem.subtitle = String.valueOf(store.getBatteryFontSize());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs syncRow for every key in ROW_KEYS, so all eight value rows show what SettingsStore
+     * holds.
+     */
+    public final void syncAllRows() {
+        for (String key : ROW_KEYS) {
+            syncRow(key);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -369,8 +444,10 @@
     public final void onResume() {
         super.onResume();
         SettingsStore.getInstance(getApplicationContext()).registerListener(this);
-        // Re-rendering on each resume picks up any value saved by onActivityResult, which arrived
-        // while the listener was off.
+        // Values saved while the listener was off, by onActivityResult or by another screen, are
+        // read back onto the rows here, and re-rendering picks them up in the preview; the refresh
+        // that loadPreview posts then shows the rows' new values.
+        syncAllRows();
         loadPreview();
         AdManager.show(getApplicationContext(), getWindowManager().getDefaultDisplay(), findViewById(R.id.adMobView));
     }
@@ -378,8 +455,15 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Every key change re-renders the whole preview, whichever key changed; the refresh task
-        // gets 1 here against 0 in loadPreview.
+        // gets 1 here against 0 in loadPreview. The row tied to the key, if any, is read back
+        // before the refresh is posted; a null key, which Android sends when the preferences are
+        // cleared, reads back every value row.
         new BitmapRenderTask(this, previewImage, 4).execute();
+        if (key == null) {
+            syncAllRows();
+        } else {
+            syncRow(key);
+        }
         //settings
         try {
             if (attachAdapter()) {
